On the inspection summary, a user who leaves a comment empty is never told so. The adapter only reports that the summary is not verified, and nothing points to the row that holds it up. The check is also too lenient. A comment made only of spaces counts as filled, even a saved one, which is then locked. An edit from a row that has no current position is counted as a row of its own.

Rows left or made blank should say which comment is missing, until it is entered. Only real rows with real text should count towards verification.

The summary is verified when `enteredComments` holds as many positions as `itemCount`. That single Boolean is all the adapter reports about completeness. When it is false, the user knows at most that something is missing, not which row is the cause. With many defects, this means scrolling through the list to find an empty field. The adapter already knows the answer, because the watcher sees every row that becomes empty.

The test for a filled row is also weak. The watcher uses `isNotEmpty()`, so one space is enough to add a position to the set. Take an inspection with two defects, where `itemCount` is 3, and suppose the user types a single space in each of the three rows. Under the present lines the set becomes 0, 1 and 2, and `isVerified(true)` is sent although no comment says anything. With `isNotBlank()` none of the three positions is added, so the result stays false and each row shows a message.

The same leniency sits in `hasTitleAndComments`, which decides whether a defect row is disabled and counted in advance. A titled defect whose saved comment is only spaces passes that test today, so the row is locked and the user cannot correct it. If I tightened only the watcher, a blank comment would be rejected when typed but accepted when loaded. Both places therefore have to use the same rule. On a new inspection, such a row now stays editable and is not counted until it has real text.

The third problem is the position itself. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter, for example between a data change notification and the next layout. The watcher adds that value to the set like any other. With two defects and positions 0 and 1 filled, an edit arriving at such a moment gives the set 0, 1 and -1. Its size is 3, so `isVerified(true)` is sent while row 2 is still empty.

I read the position once at the top of `afterTextChanged` and return if it is `NO_POSITION`. In the example the set then stays at 0 and 1, and no callback is made for that edit. Skipping the callback is right, because an edit that belongs to no row cannot change whether the summary is complete. Reading the position once also ensures that the set, the message and the general comment check all refer to the same row.

For the message I use the `error` property of the `EditText`. It is the platform's own way to mark a field, it sits on the row concerned, and it needs no change to the layout. The alternative is to pass the missing rows out through a further callback and let the screen present them. That would alter the constructor that `VehicleInspectionSummaryFragment` calls, and the screen would still have to find the right row. Keeping the message in the adapter leaves both existing callbacks with their present signatures.

Timing matters as much as wording. If every empty row showed an error on the first bind, a new inspection would open covered in warnings before the user had done anything. I therefore show the message at two moments: when an edit leaves the text blank, and when the field loses focus while blank. The second case covers a user who taps into a row and moves on without typing, which a `TextWatcher` never sees. As soon as the row has real text, the message goes away.

Holders are recycled, so an error set on one row would otherwise appear on whichever row next uses that view. At the start of a bind I clear the error, next to the line that re-enables the field for the same reason. I also drop the old focus listener there, because disabling a field during a bind can take its focus away, and the old listener would then act in the middle of the new row's setup. The new listener is attached at the end, once the row is ready.

Clearing alone would lose the message when the user scrolls away and back. So I keep a second set, `missingComments`, with the positions that have been left blank. At the end of a bind, a position in that set is evaluated again through `updateCommentError`. If the field shows blank text the message returns, and if it shows real text the mark is dropped. I do not derive this from `enteredComments`, since absence from that set also describes rows the user has not reached yet.

The message should name the comment that is missing. The row's title view already carries the right label: the general title for row 0 and the defect's title for the others. For a defect titled Brakes, the text reads: Enter a comment for "Brakes" to complete the summary. A defect title can be null, which leaves the label empty, so in that case the message uses the row position. Position 0 is the general row, so position 2 is the second defect and the text says defect 2.

Taking the label from the view rather than looking it up in the notes also means the error path has no index that could go out of range. The wording is in English in the code, which is a compromise, because the general title comes from a string resource. Moving the two sentences to resources is a sensible follow-up if the app is translated, and it would not affect the logic here.

One neighbouring matter I leave alone. A defect row's bind writes `defect.comment` into the field, so text typed earlier survives a rebind only if something else stores it in the notes. That probably has to be checked in the screen, and it concerns keeping the text rather than explaining a missing comment. Row 0 also still passes its raw text to `generalCommentAdded`, spaces included, so the receiver gets exactly what was typed.

Tests should pin down the rule and the timing. With two defects, spaces in all three rows must never give `isVerified(true)`, while real text in all three must. Clearing a filled row must set an error containing its title, and typing again must remove it. A freshly bound row should show no error, but leaving it blank should produce one, and rebinding that holder to an untouched row should show none. A saved comment of spaces should leave its row enabled on a new inspection. An edit on a holder without a position should trigger neither callback.

@@ -1,9 +1,10 @@
 /*
  * Lists an inspection summary: row 0 holds the general comment and each following row holds one
- * defect's comment. The adapter records which rows have non-empty text in enteredComments and
- * reports through isVerified whether every row has one. Edits to row 0 are also passed to
- * generalCommentAdded. Defect rows that already have a title and comment are locked and counted as
- * filled. For an existing inspection (isNewInspection false), the fields are made read-only.
+ * defect's comment. The adapter records which rows have non-blank text in enteredComments and
+ * reports through isVerified whether every row has one. A row that the user empties or leaves blank
+ * shows an error naming the missing comment. Edits to row 0 are also passed to generalCommentAdded.
+ * Defect rows that already have a title and a non-blank comment are locked and counted as filled.
+ * For an existing inspection (isNewInspection false), the fields are made read-only.
  */
 package com.briratro.redbull.ui.adapters
 
@@ -33,10 +34,16 @@
 ) : RecyclerView.Adapter<VehicleSummaryAdapter.SummaryAdapterViewHolder>() {
 
     /**
-     * Holds adapter positions of rows with text. Because it is a set, repeated binds or edits of
-     * the same row count once.
+     * Holds adapter positions of rows with non-blank text. Because it is a set, repeated binds or
+     * edits of the same row count once.
      */
     private val enteredComments = HashSet<Int>()
+
+    /**
+     * Holds adapter positions of rows the user emptied or left blank, so that their error can be
+     * shown again after a rebind. Rows the user has not reached yet are not in it.
+     */
+    private val missingComments = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryAdapterViewHolder {
         val binding = SummaryAdapterRowBinding.inflate(LayoutInflater.from(context))
@@ -48,6 +55,9 @@
         // Holders are recycled, so a row disabled by an earlier bind is re-enabled before this
         // row's own rules apply.
         holder.content.isEnabled = true
+        // The previous row's error and focus listener must not act on this row either.
+        holder.content.onFocusChangeListener = null
+        holder.content.error = null
         when (holder.bindingAdapterPosition) {
             0 -> {
                 holder.defectTitle.visibility = View.GONE
@@ -68,7 +78,8 @@
                     holder.content.setText(defect.comment)
                     // Such a row is disabled and counted in advance, so verification can succeed
                     // without the user typing in it.
-                    val hasTitleAndComments = (defect.title != null && defect.comment.isNotEmpty())
+                    // A comment of only whitespace does not qualify, so the user can still correct it.
+                    val hasTitleAndComments = (defect.title != null && defect.comment.isNotBlank())
                     if (hasTitleAndComments) {
                         holder.content.isEnabled = !hasTitleAndComments
                         enteredComments.add(holder.bindingAdapterPosition)
@@ -80,21 +91,23 @@
             }
         }
 
-        // This watcher adds the row's position to enteredComments when its text is non-empty and
-        // removes it when the text is emptied. It then re-checks whether the set now covers every
-        // row.
+        // This watcher adds the row's position to enteredComments when its text is non-blank and
+        // removes it when the text becomes blank. It then updates the row's error and re-checks
+        // whether the set now covers every row.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    when {
-                        it.isNotEmpty() -> enteredComments.add(holder.bindingAdapterPosition)
-                        else -> enteredComments.remove(holder.bindingAdapterPosition)
-                    }
-                    if (holder.bindingAdapterPosition == 0) generalCommentAdded(s.toString())
-                    // With two defects itemCount is 3, so the result is true only when positions
-                    // 0, 1 and 2 are all in the set.
-                    isVerified(enteredComments.size == itemCount)
+                val row = holder.bindingAdapterPosition
+                // NO_POSITION would be counted like a real row and stand in for an empty one.
+                if (s == null || row == RecyclerView.NO_POSITION) return
+                when {
+                    s.isNotBlank() -> enteredComments.add(row)
+                    else -> enteredComments.remove(row)
                 }
+                updateCommentError(holder, row)
+                if (row == 0) generalCommentAdded(s.toString())
+                // With two defects itemCount is 3, so the result is true only when positions
+                // 0, 1 and 2 are all in the set.
+                isVerified(enteredComments.size == itemCount)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,12 +123,46 @@
         // The watcher is stored in the tag so the next bind of this EditText can remove it first,
         // which keeps one watcher per field.
         holder.content.tag = watcher
+
+        if (position in missingComments) updateCommentError(holder, position)
+        // The watcher never sees a field that is entered and left without typing, so losing focus
+        // is checked as well.
+        holder.content.setOnFocusChangeListener { _, hasFocus ->
+            val row = holder.bindingAdapterPosition
+            if (!hasFocus && row != RecyclerView.NO_POSITION) updateCommentError(holder, row)
+        }
     }
 
     /**
      * One general row plus one row per defect, or 1 when there are no notes.
      */
     override fun getItemCount(): Int = inspectionNotes?.let { 1 + it.defects.size } ?: 1
+
+    /**
+     * Shows the error on a row whose text is blank and clears it on any other row.
+     */
+    private fun updateCommentError(holder: SummaryAdapterViewHolder, row: Int) {
+        if (holder.content.text.isBlank()) {
+            missingComments.add(row)
+            holder.content.error = missingCommentMessage(holder, row)
+        } else {
+            missingComments.remove(row)
+            holder.content.error = null
+        }
+    }
+
+    /**
+     * Names the row by the title it shows. A defect without a title is named by its number, which
+     * equals its position because the general row comes first.
+     */
+    private fun missingCommentMessage(holder: SummaryAdapterViewHolder, row: Int): String {
+        val title = holder.title.text
+        return if (title.isNullOrBlank()) {
+            "Enter a comment for defect $row to complete the summary"
+        } else {
+            "Enter a comment for \"$title\" to complete the summary"
+        }
+    }
 
     /**
      * Also turns off focusability, so the field cannot take focus by touch.
